Every wedge in the Nightingale rose chart gets the same fixed light gray outline, four pixels wide. On small charts or narrow wedges it can hide the fill color, and it looks wrong on charts with a different background. Let code that sets up the decorator choose the outline's color and width, or have no outline at all. Charts that choose nothing must look as they do today.

After each wedge is filled, and after any highlight, the present code strokes the same arc again with a stroke width of 4 and the color parsed from `#e3e3e3`. Both values are literals inside the wedge loop, so nothing outside `drawData` can influence them. The arc is drawn with its center included, so the stroke runs along the two straight sides as well as the rim, and half of its width falls inside the wedge on each side.

That is what hurts narrow wedges. Take a wedge with a sweep of 3 degrees and a radius of 60 pixels: its rim is about 3.1 pixels long. The outline covers roughly 2 pixels inward from each straight side, which together is more than the whole wedge, so the fill color vanishes. With a width of 1, about 1 pixel in total is covered and roughly 2 pixels of color remain at the rim. With a width of 0 the whole fill should show.

I want two values held by the decorator, each with a setter, starting at 4 and the same gray. Deriving the width from the sweep or the radius would be automatic, but it would change charts that look fine now and still leave the color fixed. Overriding `drawData` is already possible, but that means copying the whole loop to alter two numbers. Two setters keep the default drawing as it is: with nothing set, a wedge still gets a 4 pixel `#e3e3e3` stroke on the same rectangle.

Zero needs care. On Android a stroke width of 0 does not mean no stroke; it draws a hairline one pixel wide. Passing the value straight through would therefore leave a thin outline for someone who asked for none, so the stroke has to be skipped unless the width is above 0. That check also gives negative widths a sensible meaning. The alpha reset stays outside the check, so the painter does not keep the highlight's translucency when the outline is skipped. The color is still set after the alpha, which means a translucent outline color keeps its own alpha. The advance of `mStartAngle` must stay outside the check too, otherwise wedges without an outline would pile up at one angle.

`PolarAxisDecorator` and `RadarDecorator` extend this class but supply their own `drawData`, so they inherit the setters without being affected by them. The setters only store values, so they show at the next draw; I say so in their comment instead of triggering a redraw. A test with a recording canvas should pin down three cases: the defaults give one fill and one 4 pixel gray stroke per wedge, a custom width and color reach the painter for that stroke, and a width of 0 leaves only the fills while the start angles still advance by each sweep.

@@ -60,6 +60,27 @@
         isResponse2Touch = true;
         mDecoratorPainter.setAntiAlias(true);
         mDecoratorPainter.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Outline drawn around every wedge: stroke width in canvas pixels, and color.
+     */
+    protected float mWedgeBorderWidth = 4;
+    protected int mWedgeBorderColor = Color.parseColor("#e3e3e3");
+
+    /**
+     * Sets the width of the wedge outline, used from the next draw on. Zero or less draws the
+     * wedges without an outline.
+     */
+    public void setWedgeBorderWidth(float width) {
+        mWedgeBorderWidth = width;
+    }
+
+    /**
+     * Sets the color of the wedge outline, used from the next draw on; its alpha is respected.
+     */
+    public void setWedgeBorderColor(int color) {
+        mWedgeBorderColor = color;
     }
 
     public float getInnerRadius() {
@@ -202,14 +223,17 @@
                         canvas.drawArc(mDrawRecf, mStartAngle, dataEntry.getSweepAngle(), true, mDecoratorPainter);
                     }
                 }
-                // Outlines the same wedge in light gray; the stroke width set here stays on the
-                // painter, and the next wedge's fill resets only the color and style.
-                mDecoratorPainter.setStrokeWidth(4);
                 mDecoratorPainter.setAlpha(255);
-                mDecoratorPainter.setColor(Color.parseColor("#e3e3e3"));
-                mDecoratorPainter.setStyle(Paint.Style.STROKE);
-                radioBetween = scaleRectF(mDrawRecf, (outerRatio - innerRatio) * (stack.get(j)) / chartData.getMaxY() + innerRatio);
-                canvas.drawArc(radioBetween, mStartAngle, dataEntry.getSweepAngle(), true, mDecoratorPainter);
+                // Outlines the same wedge; the stroke width set here stays on the painter, and the
+                // next wedge's fill resets only the color and style. A zero width must skip the
+                // call, because Android would still stroke it as a hairline.
+                if (mWedgeBorderWidth > 0) {
+                    mDecoratorPainter.setStrokeWidth(mWedgeBorderWidth);
+                    mDecoratorPainter.setColor(mWedgeBorderColor);
+                    mDecoratorPainter.setStyle(Paint.Style.STROKE);
+                    radioBetween = scaleRectF(mDrawRecf, (outerRatio - innerRatio) * (stack.get(j)) / chartData.getMaxY() + innerRatio);
+                    canvas.drawArc(radioBetween, mStartAngle, dataEntry.getSweepAngle(), true, mDecoratorPainter);
+                }
                 // Moves the start past this wedge, e.g. 270 + 90 gives 360 for the next one.
                 mStartAngle = Math.abs(mStartAngle + dataEntry.getSweepAngle());
                 j++;
